The service-registration tests only ever answer the confirmation picker, the field-picture picker and the system file chooser with a successful result. Backing out of any of them, which users do all the time, is never exercised, so step 3 could pick up an empty entry, upload nothing under a bogus tag, show a stray toast or stop responding to the next tap without any test noticing. I want coverage for cancelling each of the three. Step 3 should stay exactly as it was, and the same controls should still work afterwards.

Step 3 of the wizard has three ways to bring in material: a tap on iv_confirmation opens a picker with request code 2, iv_img opens one with request code 3, and tv_other_file opens the system chooser with ACTION_GET_CONTENT. The test class drives all of them through two helpers, pick and chooseFile. Each taps the view, takes the next started activity for result, checks it and then calls receiveResult with Activity.RESULT_OK. pick sends a one-item list under EXTRA_RESULT_SELECTION; chooseFile sends a file Uri. Nothing in the class ever answers with anything other than RESULT_OK.

That leaves the cancel path of the screen's result handling untested. When a user presses back in a picker, the screen gets RESULT_CANCELED and, typically, a null intent. If the handling reads the data before looking at the result code, a cancel can crash on the missing intent, add an empty picture or file row, or start an upload for nothing. All three would show up only on a device. A smaller failure is a toast that the type or size check raises for a file that was never chosen. The tests should pin down the cancel path explicitly.

The test needs two things the helpers do not offer: a way to tap a view and back out of the picker it opened, and the same for the file chooser. The opening half is identical to what pick and chooseFile already do, including their checks on the request code and on ACTION_GET_CONTENT. So I move that half into two small private helpers, openPicker and openChooser, that return the ShadowActivity.IntentForResult. pick and chooseFile call them and keep their answers as they are. Next to pick and chooseFile I add cancelPick and cancelChooser, which call the same openers and answer with RESULT_CANCELED and a null intent.

I could instead add a result-code parameter to pick and chooseFile. That would change every existing call site, and it would still need a path or a file to be made up for a case that has none. chooseFile in particular writes a sized file before tapping, which is pointless for a cancel. Separate cancel helpers keep the successful calls unchanged and read clearly in the test. Because the openers are shared, the cancel variants are held to the same request-code and action checks as the existing ones. A cancel that reached the wrong picker would still fail.

Passing null as the result intent is deliberate. A real back press from a picker usually delivers no data, and a test that sent an empty Intent instead would hide exactly the null dereference this test should catch. Robolectric's receiveResult hands the intent straight to onActivityResult, so null reaches the screen as it would on a device.

For the new test I follow the rule in the class comment that each test keeps to its own user, type and year. User 2001 already uses the current year, 2025 and 2024. User 2002 uses type 3 for 2026 and 2025. User 2003 uses 2024. So the new test signs in as 2002 with role value 2 and seeds a type 3 draft for 2024 with register(3, 2024, false). A draft stops after step 2, so step 3 opens with no confirmation, no pictures and no other files. Opening it mirrors otherFilesMustBeOfTheListedTypesAndUnder5M: build the wizard with type, id and the boolean extra, wait for et_unit, then tap tv_next twice, waiting for et_content and then iv_confirmation.

Before cancelling I take ShadowToast.shownToastCount(). Then I cancel the confirmation picker with request code 2, the picture picker with 3, and the file chooser. The checks afterwards are that the toast count has not moved, that the iv_confirmation tag under R.id.image_loader_url does not start with server.baseUrl(), that pictureCount is 0, and that ll_other_file has no children. The URL check is the same one the first test uses to recognise an uploaded confirmation, applied the other way round. String.valueOf makes a missing tag read as "null", which does not start with the base URL, so an untouched view passes.

Under the present lines this test cannot be written at all, because the only way to close a picker is with RESULT_OK and a path. With the new lines, cancelling the chooser delivers RESULT_CANCELED with null data. If the screen is correct, ll_other_file stays at 0 children and shownToastCount stays where it was. A screen that took the null data as a file would either throw inside receiveResult or grow the list, and either fails the test.

A cancel must also not leave the screen stuck, for example with a flag that blocks the next open. So after the cancels, the test picks a real picture with pick(reg, R.id.iv_img, 3, picture("field.png")) and waits for pictureCount to reach 1. It then chooses report.pdf of 1000 bytes and waits for ll_other_file to reach one child. Those are the same inputs the first test uses, so they are known to be accepted. A 1000-byte pdf is well under the 5M limit and of an allowed type.

Finally the test taps tv_next. The confirmation picker was only ever cancelled, so the screen must still refuse with 请上传服务确认书, the same toast the other-files test expects for a draft without a confirmation. This proves the cancelled confirmation did not count as uploaded. The tag check alone only shows that no URL was stored.

One edge is the order of the cancels. Robolectric keeps started activities in a queue, and each opener takes the next one right after its own tap. So doing three cancels in a row cannot mix up their intents, and the request-code assertions in openPicker would catch it if it did. No clearNextStartedActivities call is needed.

The file header says the pickers and the file chooser are answered by fake activity results. With cancels that is no longer the whole story, so I extend that sentence to say they are answered or backed out of. The javadoc on the openers states what they check. The existing comment in pick about EXTRA_RESULT_SELECTION stays with the answer it describes.

Nothing else changes. pick and chooseFile keep their signatures and their behaviour, every existing test calls them the same way, and register, record, startList and pickYear are untouched. The new helpers are private and static like their neighbours, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * calls signIn, which starts the stub server for one user and saves base info. Registers are then
  * seeded straight through the server API with register and read back with record, so the screens
  * open on known data. Screens are driven by clicks, with the pickers and the file chooser answered
- * by fake activity results. The server field set in signIn is read by register and by the URL
+ * or backed out of by fake activity results. The server field set in signIn is read by register
+ * and by the URL
  * checks, so signIn must come first in every test.
  */
 package com.fentavik;
@@ -442,6 +443,43 @@
         int toasts = ShadowToast.shownToastCount();
         other.findViewById(R.id.tv_save).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledPickersAndChooserLeaveStep3AsItWas() throws Exception {
+        signIn("2002", "2");
+        // A 2024 legal-person draft is this test's own; it stops after step 2, so step 3 opens
+        // without a confirmation, pictures or other files.
+        int draft = register(3, 2024, false);
+        Activity reg = Robolectric.buildActivity(TecCommissionerServiceRegisterActivity.class, new Intent()
+                .putExtra("type", 3).putExtra("id", draft).putExtra("com.fentavik.boolean", true)).setup().get();
+        TestServer.waitFor(() -> reg.findViewById(R.id.et_unit) != null);
+        reg.findViewById(R.id.tv_next).performClick();
+        TestServer.waitFor(() -> reg.findViewById(R.id.et_content) != null);
+        reg.findViewById(R.id.tv_next).performClick();
+        TestServer.waitFor(() -> reg.findViewById(R.id.iv_confirmation) != null);
+
+        // Backing out of both pickers and of the file chooser answers with RESULT_CANCELED and no
+        // data; none of them may add a row, store an uploaded URL or show a toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(reg, R.id.iv_confirmation, 2);
+        cancelPick(reg, R.id.iv_img, 3);
+        cancelChooser(reg);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(String.valueOf(reg.findViewById(R.id.iv_confirmation).getTag(R.id.image_loader_url)).startsWith(server.baseUrl()));
+        assertEquals(0, pictureCount(reg));
+        assertEquals(0, ((ViewGroup) reg.findViewById(R.id.ll_other_file)).getChildCount());
+
+        // After the cancels the same controls still work: a picture and a file chosen next are
+        // each listed once.
+        pick(reg, R.id.iv_img, 3, picture("field.png"));
+        TestServer.waitFor(() -> pictureCount(reg) == 1);
+        chooseFile(reg, "report.pdf", 1000);
+        TestServer.waitFor(() -> ((ViewGroup) reg.findViewById(R.id.ll_other_file)).getChildCount() == 1);
+
+        // The confirmation picker was only ever cancelled, so submitting is still refused.
+        reg.findViewById(R.id.tv_next).performClick();
+        assertEquals("请上传服务确认书", ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -548,13 +586,26 @@
 
     /** Taps the view, then answers the picker it opened with the path. */
     private static void pick(Activity activity, int id, int requestCode, String path) {
-        activity.findViewById(id).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(activity, id, requestCode);
         // The path goes back as a one-item list under EXTRA_RESULT_SELECTION, the shape the screen
         // accepts as the picker's answer.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /** Taps the view, then backs out of the picker it opened, as the back key would. */
+    private static void cancelPick(Activity activity, int id, int requestCode) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, id, requestCode);
+        // A picker left with back answers RESULT_CANCELED and no intent at all, so null is sent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view and returns the picker it opened, checked against the request code. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int id, int requestCode) {
+        activity.findViewById(id).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
     }
 
     /** Taps 添加其他佐证材料 and answers the system file chooser with a file of that size. */
@@ -565,11 +616,22 @@
             // be hit to the byte.
             out.setLength(size);
         }
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        // The chooser is answered with a file Uri of the file in the app's external files dir.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps 添加其他佐证材料 and backs out of the system file chooser without choosing a file. */
+    private static void cancelChooser(Activity activity) {
+        shadowOf(activity).receiveResult(openChooser(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 添加其他佐证材料 and returns the chooser it opened, checked to be ACTION_GET_CONTENT. */
+    private static ShadowActivity.IntentForResult openChooser(Activity activity) {
         activity.findViewById(R.id.tv_other_file).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        // The chooser is answered with a file Uri of the file in the app's external files dir.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return chooser;
     }
 
     private static int pictureCount(Activity reg) {
